The row holder in the scientific project list adapter is hard to read. It is an unnamed class that does its setup in an initializer block, and inside that block a local variable hides the holder's own itemView under the same name. Because the holder keeps nothing, every bind searches the row again for the achievement view that was already found at creation. Please give the holder a clear, conventional shape in which that view is found once and reused. Rows must look and behave as they do now, and screens that create the adapter must need no change.

What onCreateViewHolder does today is simple, but its form hides that. It inflates item_secientific_project_list and passes the result to an anonymous RecyclerView.ViewHolder whose instance initializer does the real work: it sets the layout params, finds v_content and calls hideHomeBackground on it. Initializer blocks inside anonymous classes are an old shortcut for a constructor that cannot be written, and here the shortcut costs more than it saves.

The first cost is the naming. Within the block, itemView means the inherited row view when the params are set, and a few lines later it means a local AchievementItemView. The lookup has to say this.itemView to get past its own local, and a comment is spent on explaining the shadowing. onBindViewHolder then uses itemView for the achievement view once more, right beside holder.itemView, so the same word stands for two different views in both methods.

The second cost is that the anonymous type has nowhere to publish what it found. The view located at creation is a local that disappears when the initializer ends, so onBindViewHolder has to call findViewById for v_content again. Avoiding that repeat is the very reason the holder pattern exists. I don't expect the time saved to be noticeable; the point is that the holder should hold the thing that binding needs.

I want a private static nested class, ProjectViewHolder, with an ordinary constructor and one final field, achievementView. The constructor does the same three things in the same order: params, lookup, hideHomeBackground. Being static, it carries no hidden reference to the adapter, which the anonymous class created inside an instance method may well keep although nothing in its body uses the adapter. Inflation stays in onCreateViewHolder, so the holder only receives a finished View, which is what the one new import is for.

There are smaller fixes, and I don't think they go far enough. Renaming the local would end the shadowing but leave the initializer and the second lookup. Storing the view as a tag on the row would save the lookup but add an untyped cast and a convention that nobody can see from the types. Inflating against parent instead of null is tempting too, but the params are overwritten straight afterwards anyway, and I would rather not touch how the row is measured in a change that is about shape. So the null parent stays, along with a comment saying who supplies the size.

To check that it is equivalent, take one row holder that is created and then bound three times. Under the present lines v_content is looked up four times, once in the initializer and once per bind, while hideHomeBackground runs once. Under the new lines the lookup happens once, in the constructor, and hideHomeBackground still runs once. In both cases the row gets MATCH_PARENT width and WRAP_CONTENT height, and a bind at position 0 passes getData().get(0) to setItemData on the same view instance.

The signatures of onCreateViewHolder and onBindViewHolder keep RecyclerView.ViewHolder, because BaseAdapterX is parameterised only by the data type here and probably fixes the holder type itself. That means a cast in onBindViewHolder. It is safe for any holder this adapter creates, and also for one made by another instance of the same adapter. The case to check is a screen that lets different adapters share recycled holders through a common view type: today a foreign holder works only if its layout also has an AchievementItemView under v_content, whereas afterwards it fails at the cast. I doubt anything relies on that, but the way the delegate adapters are set up should be looked at.

Callers are unaffected. MyCollectionActivity and NormalListFragment both construct the adapter with just a context, and neither the class name nor the constructor moves. The holder type is private, so no outside code can start to depend on it. The comment at the top of the file already describes hiding the background once per holder, and it should now also say that the view is kept, so that the description matches how binding reaches it.

A test worth having would create a holder through onCreateViewHolder, check that its layout params are match-parent by wrap-content, then bind it to two positions in turn and confirm that the achievement view ends up with the second item's data. That pins the reuse path, which is the only place where keeping a reference could differ from searching again. It would differ only if something replaced v_content inside a live row, and nothing in these methods does that.

@@ -1,13 +1,14 @@
 /*
  * Shows achievement entries in a vlayout linear section with dividers of dip2px(8) between rows.
- * Each row wraps one AchievementItemView. Its home background is hidden once when the holder is
- * created. Every bind then hands the row's ContextDataInfo to that view, which does all field
- * binding.
+ * Each row wraps one AchievementItemView, which its ProjectViewHolder looks up once and keeps. The
+ * home background is hidden at that same point. Every bind then hands the row's ContextDataInfo to
+ * the kept view, which does all field binding.
  */
 package com.norlerio.enterprise.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,26 @@
 import com.norlerio.enterprise.ui.view.item.AchievementItemView;
 
 public class ScientificProjectListAdapter extends BaseAdapterX<ContextDataInfo> {
+
+    /**
+     * Holds one row and the AchievementItemView inside it.
+     */
+    private static class ProjectViewHolder extends RecyclerView.ViewHolder {
+
+        final AchievementItemView achievementView;
+
+        ProjectViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+            ));
+
+            achievementView = itemView.findViewById(R.id.v_content);
+            // Runs once per created holder; recycled holders keep that state across binds.
+            achievementView.hideHomeBackground();
+        }
+    }
 
     /**
      * Created once in the constructor and returned by every onCreateLayoutHelper call, so the
@@ -42,33 +63,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A null parent at inflation means the initializer must set match-parent width and
+        // A null parent at inflation means ProjectViewHolder must set match-parent width and
         // wrap-content height itself.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_secientific_project_list, null, false)
-        ) {
-            {
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                ));
-
-                // The local name shadows the holder's itemView field; hideHomeBackground runs only
-                // here, once per created holder, because recycled holders keep that state across
-                // binds.
-                AchievementItemView itemView = this.itemView.findViewById(R.id.v_content);
-                itemView.hideHomeBackground();
-
-            }
-        };
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_secientific_project_list, null, false);
+        return new ProjectViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ContextDataInfo data = getData().get(position);
 
-        AchievementItemView itemView = holder.itemView.findViewById(R.id.v_content);
         // setItemData receives the whole data object and fills the row's fields.
-        itemView.setItemData(data);
+        ((ProjectViewHolder) holder).achievementView.setItemData(data);
     }
 }
